Changing a visitor's email, by typing or by pressing Edit, leaves the email and phone validity results as they were until the phone field is touched. The form can then be judged on an address it no longer holds. Keep validity matching the current values.

Typing in the email field writes the slot, emailState and the view model, and then stops. The comment above the field says as much: isEmailValid moves only when the phone field's callbacks validate both values. The Edit button has the same gap on a larger scale, because it replaces both emailTextField[index] and phoneTextField[index] from the pojo and sends them to the view model, yet asks for no verdict on them. Filling the form top to bottom hides this, since the phone comes last. Going back to the email, or starting from Edit, exposes it.

Suppose the email is ann@example.com, the phone is acceptable and both flags are true. Shortening the email to ann@ today leaves isEmailValid true. With validation run on the same keystroke, validateFormInputs receives ann@ and the flag takes its answer, presumably false. Conversely, pressing Edit on a card with a good stored email and phone, while the flags are still false, leaves them false today. Afterwards they take the result for the copied values. The flags probably help decide whether Add Visitor is enabled, so both directions matter.

I call validateFormInputs directly after the view-model updates, with the slot values and the DummyData fallbacks for a null language or country code. The trailing callbacks of updateEmail and updatePhone look like another home for it, but I don't know when or whether they run, and the check needs only the slots, which are already written by then. Validating only when the email loses focus would still leave a stale verdict while the user types. The callback gives the phone result first and the email result second, so the assignments have to respect that order.

One visible effect is that typing an email while the phone is still empty now judges the phone too, which may bring up a phone message earlier; that still has to be checked in the view model. The comments on which actions validate need to be brought up to date as well. A test should type a valid email and phone, break the email and expect isEmailValid to turn false without touching the phone, then press Edit with good stored values and expect both flags to be true.

@@ -3,7 +3,7 @@
  * for entering and submitting that visitor. The card's position in pojos is the index into every
  * SnapshotStateList the caller passes in: the expanded flags, the four field texts and the card
  * holder guids. Keystrokes are written to that list slot, to a single MutableState shared by all
- * cards, and to the view model. Phone edits and phone focus changes also run validation, which
+ * cards, and to the view model. Edit, email and phone typing and phone focus also validate, which
  * sets the two validity flags. Add Visitor chains three view-model callbacks: the visitor item,
  * then the card holder, then the guid lookup, whose result is stored at the card's index.
  */
@@ -351,6 +351,12 @@
                                         viewModel.updateLastName(index, lastNameTextField[index]) {}
                                         viewModel.updateEmail(index, emailTextField[index]) {}
                                         viewModel.updatePhone(index, phoneTextField[index]) {}
+                                        // The copied email and phone replace whatever was judged
+                                        // before, so both validity flags are refreshed to match.
+                                        viewModel.validateFormInputs(index, emailTextField[index], phoneTextField[index], phoneDefaultLang.value ?: DummyData.DEFAULT_LANG, phoneDefaultCountryCode.value ?: DummyData.DEFAULT_COUNTRY_CODE) { phoneIsValid, emailIsValid ->
+                                            isEmailValid.value = emailIsValid
+                                            isPhoneValid.value = phoneIsValid
+                                        }
                                     }, modifier = Modifier
                                         .align(Alignment.End)
                                         .wrapContentWidth()
@@ -483,8 +489,8 @@
 
                                     // The email field uses an email keyboard and has no keyboard
                                     // actions. Typing updates the slot, emailState and the view
-                                    // model but runs no validation. isEmailValid changes only when
-                                    // the phone field's callbacks validate both values.
+                                    // model, then validates the current email and phone together,
+                                    // as the phone field does, so isEmailValid follows the text.
                                     AIFloatingEditText(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -501,6 +507,10 @@
                                             emailState.value = it
                                             viewModel.updateEmail(index, it) {
 
+                                            }
+                                            viewModel.validateFormInputs(index, emailTextField[index], phoneTextField[index], phoneDefaultLang.value ?: DummyData.DEFAULT_LANG, phoneDefaultCountryCode.value ?: DummyData.DEFAULT_COUNTRY_CODE) { phoneIsValid, emailIsValid ->
+                                                isEmailValid.value = emailIsValid
+                                                isPhoneValid.value = phoneIsValid
                                             }
                                                         },
                                         bringIntoViewRequester = scrollState.bringIntoViewRequester(),
